The "forgot password" link on the sign-in screen does nothing when tapped. A user who has forgotten the password has no way forward except typing guesses, each answered with "Email and Password Not Matched". The only remedy today is clearing the app's data. The password is kept only on the phone and cannot be sent back.

The screen should offer a clear way out instead. It should explain that the password cannot be recovered, and let the user remove the saved account and register again. It should also make that offer on its own after repeated wrong passwords.

The screen looks up `forgotpassword` in `onCreate` next to the other views, but nothing is ever attached to it. The login handler compares the typed phone and password with `demail` and `dpassword`, which `onResume` reads from the private "DorleNor" preferences file. A mismatch dismisses the progress HUD and shows a long "Email and Password Not Matched" toast, and that is the end of it. Nothing counts how often this happens and nothing suggests what to do next. A user who really has forgotten the password is stuck in a loop. The create-account link only leads to SignUp, and with the old keys still in place the new account would simply overwrite them, provided SignUp probably writes the same keys again. A user would not know that.

There is no server behind this screen. The credentials exist only in the preferences file, so "forgot password" cannot mean sending a reset link or showing a hint. The honest recovery on this device is to say the password cannot be recovered and offer to remove the saved account. The user then registers again through SignUp. That is the feature I am building. A tap on the link opens a dialog with that explanation and two choices, "Reset Account" and "Cancel".

I use an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same package. The dialog needs `DialogInterface.OnClickListener` for the positive button. Those are the two new imports. The negative button gets a null listener, which simply closes the dialog. I could have routed the link straight to SignUp, the way `create_account` does. But then the user would never learn why the old password is gone, and the old keys would linger until SignUp replaced them. An explicit, confirmed reset is clearer.

The reset clears exactly the keys this screen reads: "email", "password", "isregistered" and "islogin". I use `remove` rather than writing empty values. That way the defaults `onResume` already supplies ("" for the strings, false for the flags) take effect again, and the file ends up as it was before registration. SignUp probably stores other keys, such as a username. The `dusername` field hints at that, but this screen never reads it. I leave anything I cannot see being read alone rather than guess at key names. After `apply()` I also reset the in-memory copies: `demail`, `dpassword`, `isregistered`, `islogin` and the attempt counter. I clear both input fields, show a toast "Account removed. Please SignUp again", start SignUp and finish. That mirrors what the create-account listener does, so the back stack looks the same as when the user picks that link. SignUp then starts a fresh SignIn after registering, whose `onResume` reads the new credentials.

If no account is registered, a reset makes no sense, and the dialog would promise something meaningless. In that case the dialog is not shown. Instead the user gets the same "Please SignUp First" toast the login handler already uses for an unregistered user. The text stays consistent and nothing new needs translating.

The second half of the feature is the automatic offer. I add a counter of consecutive mismatches and a constant for the limit, set to 3. In the mismatch branch, after the existing toast, the counter is incremented. When it reaches the limit, it is set back to zero and the dialog is shown. Resetting the counter at that moment matters. Otherwise every further wrong try would pop the dialog again, which would be nagging rather than helping. A matching login also sets the counter to zero before the preferences are updated. The counter lives only in the activity instance, so it starts at zero each time the screen is created. That is deliberate: it is a prompt, not a lockout, and nothing is blocked. The user can cancel and keep trying as long as they like.

Here is an example. The stored phone is "01711111111" with password "abc123", and the user types the right phone with "abc12" three times. Today that gives three identical toasts and nothing else. With the change, the first two tries behave exactly as before. On the third, the toast still shows and the forgot-password dialog opens on top of it. Choosing "Cancel" leaves everything as it was. A fourth wrong try is attempt one of a new round, so only the toast appears. Choosing "Reset Account" instead removes the four keys and opens SignUp.

A second example: a fresh install where nobody has registered. Tapping "forgot password" today does nothing. With the change it shows "Please SignUp First", the same toast the login button gives for an unregistered user. Wrong logins in that state never reach the counter, because the `isregistered` check stops them first.

Some lifecycle details need care. The dialog holds a window tied to the activity. If the activity finishes while the dialog is open, Android logs a leaked window, for example after a successful login or the jump in `onResume`. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling super. I also refuse to open a second dialog while one is showing, in case the link is tapped quickly or the counter fires while the dialog is already up. I skip showing it at all if `isFinishing()` is true.

The progress HUD does not interfere. In the mismatch branch it is dismissed before the toast, so by the time the dialog appears the spinner is gone and the dialog is the only thing on top. The HUD's cancellable setting is unaffected.

Some things stay exactly as they are. The preferences file name, the key names and the stored values are untouched, so data saved by SignUp keeps working. The login comparison is still exact and case-sensitive, and the success path still writes "islogin" true and opens MainActivity. The create-account link and the empty-field toasts do not change. The only new writes to the preferences happen in the reset, and only after the user confirms it. I also update the class comment to mention the forgot-password path and the automatic offer, so it no longer describes the screen as having just the create-account exit.

Existing usage is unaffected. The sign-up-then-sign-in path the test suite drives still lands on this screen with the same fields and the same login behaviour. A test for the new behaviour should pin down several things. Three wrong passwords in a row bring up the dialog and two do not. Confirming the reset leaves "isregistered" and "islogin" reading false and "email" and "password" reading empty, and starts SignUp. Cancelling leaves the stored credentials intact. With no registration, tapping the link shows the "Please SignUp First" toast and no dialog.

One last check concerns `onResume`. After a reset, the activity finishes, so it does not resume with stale flags. Even if it did, the keys are gone and the reads would return the defaults. That means the `islogin` jump cannot fire on a reset account.

@@ -3,10 +3,13 @@
  * SignUp saved in a private preferences file. onResume loads the stored credentials and the
  * registered and logged-in flags before the user can press anything. If the logged-in flag is
  * already true, it jumps straight to MainActivity. A matching login sets that flag, so later
- * launches skip this screen. The create-account link swaps this screen for SignUp.
+ * launches skip this screen. The create-account link swaps this screen for SignUp. The
+ * forgot-password link, or three wrong passwords in a row, explains that the password cannot be
+ * recovered and offers to remove the saved account so the user can sign up again.
  */
 package com.dorlenor.easyearningup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -36,6 +40,11 @@
     private String dusername;
     private boolean isregistered,islogin;
     String need_help,privacy_link,how_to_work_link;
+    // Consecutive wrong logins on this screen. Reaching MAX_FAILED_ATTEMPTS offers the forgot
+    // password dialog on its own, so a user who cannot remember the password is not left retrying.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+    private AlertDialog forgotDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
         btn_login = findViewById(R.id.btn_login);
         create_account = findViewById(R.id.create_account);
         forgotpassword = findViewById(R.id.forgotpassword);
+
+        // There is no server copy of the password, so it cannot be sent back to the user. The
+        // dialog explains that and offers to remove the saved account so SignUp can be used again.
+        forgotpassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showForgotPasswordDialog();
+            }
+        });
 
         // Built once and reused by the login handler. Being cancellable means the user can dismiss
         // it with back while it is showing.
@@ -105,6 +123,7 @@
                                     // onResume reads. apply() writes in the background, but the
                                     // in-memory value is visible to the next read straight away.
                                     SharedPreferences.Editor editor = getSharedPreferences("DorleNor", MODE_PRIVATE).edit();
+                                    failedAttempts = 0;
                                     editor.putBoolean("islogin",true);
                                     editor.apply();
 
@@ -115,6 +134,13 @@
                                 }else{
                                     progressHUD.dismiss();
                                     Toast.makeText(getApplicationContext(),"Email and Password Not Matched",Toast.LENGTH_LONG).show();
+                                    failedAttempts++;
+                                    // Offer the way out once the limit is reached; the counter
+                                    // starts again so the dialog is not forced on every later try.
+                                    if (failedAttempts >= MAX_FAILED_ATTEMPTS){
+                                        failedAttempts = 0;
+                                        showForgotPasswordDialog();
+                                    }
                                 }
 
                             }else{
@@ -150,4 +176,64 @@
 
         super.onResume();
     }
+
+    // The password lives only in the private preferences file on this phone, so the only recovery
+    // is to remove the saved account and sign up again.
+    private void showForgotPasswordDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (forgotDialog != null && forgotDialog.isShowing()){
+            return;
+        }
+        if (!isregistered){
+            Toast.makeText(SignIn.this,"Please SignUp First",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forgotDialog = new AlertDialog.Builder(SignIn.this)
+                .setTitle("Forgot Password")
+                .setMessage("Your password is saved only on this phone and cannot be recovered. "
+                        + "You can remove the saved account and SignUp again with a new password.")
+                .setPositiveButton("Reset Account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        forgotDialog.show();
+    }
+
+    // Clears the keys this screen reads, then opens SignUp. The keys are removed rather than
+    // overwritten so the defaults used in onResume apply again.
+    private void resetAccount() {
+        SharedPreferences.Editor editor = getSharedPreferences("DorleNor", MODE_PRIVATE).edit();
+        editor.remove("email");
+        editor.remove("password");
+        editor.remove("isregistered");
+        editor.remove("islogin");
+        editor.apply();
+
+        demail = "";
+        dpassword = "";
+        isregistered = false;
+        islogin = false;
+        failedAttempts = 0;
+        email.setText("");
+        password.setText("");
+
+        Toast.makeText(getApplicationContext(),"Account removed. Please SignUp again",Toast.LENGTH_LONG).show();
+        startActivity(new Intent(getApplicationContext(),SignUp.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (forgotDialog != null && forgotDialog.isShowing()){
+            forgotDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
